When goods are added to several groups and only some of those additions go through, the user is told nothing about the failures, and the result looks like a full success. Tell the user how many groups worked and how many failed, while still reporting success to the caller.

checkDone waits until successCount plus failCount reaches total, and then one success is enough to send the observer a code-0 ApiResult. The comment there says so outright: with 3 groups, 1 success and 2 failures still emit code 0. The failure count is known at that moment, but it is set back to zero without being used, so a user who picked three groups never learns that two of them lack the goods.

I keep the code-0 result as it is. OptionImportPresenter hands in the observer, and a different code for partial success could send it down an error path even though some goods were stored. Putting the counts into the ApiResult would also need the receiving side to read them. A toast from this class is enough, since it already uses DialogHelper for the case of no success. I show it after the observer has been called, so that it probably comes after any message the observer shows, and before the counters are cleared, so that it reads the real values.

The message makes failCount visible, so the count has to belong to the current confirmation. onConfirm resets only successCount today, and the other reset sits in the success branch, so a round without any success probably leaves its failures behind. If two failures remain and the user confirms two groups again, the first success already gives 1 + 2 >= 2: the observer is called early, and the new toast would claim two failures. Clearing failCount next to successCount prevents both.

With 3 groups, 1 success and 2 failures, the present lines give code 0 and no message; the new ones give code 0 and then "已添加到1个分组，2个分组添加失败". With 3 successes, failCount is 0 and only the code-0 result goes out, as now. A test should pin down both cases, that the partial message appears once even when several checks are queued, and that a second confirmation starts with failCount at zero.

@@ -2,8 +2,8 @@
  * Handles the group picker's confirmation by sending the same goods list to every chosen group,
  * one add request per group, each with a BatchAddCallback that updates successCount and failCount
  * here. When all replies are in, the result is checked on the main thread after a short delay. The
- * observer then gets a code-0 ApiResult if at least one group succeeded, or a failure toast is
- * shown if none did.
+ * observer then gets a code-0 ApiResult if at least one group succeeded, followed by a toast with
+ * both counts if other groups failed. If no group succeeded, only a failure toast is shown.
  */
 package cn.galvizo.acg.act.market.option.importimage;
 
@@ -50,11 +50,16 @@
     private void checkDone(int total, Observer callback) {
         if (successCount + failCount >= total) {
             // Partial success counts as success: with 3 groups, 1 success and 2 failures still
-            // emit code 0; only zero successes shows the toast.
+            // emit code 0, but the user is also told how many groups failed.
             if (successCount > 0) {
                 ApiResult rst = new ApiResult();
                 rst.code = 0;
                 Observable.just(rst).subscribe(callback);
+                // 部分分组失败, must run before the counters are reset below
+                if (failCount > 0) {
+                    DialogHelper.showToast(
+                            "已添加到" + successCount + "个分组，" + failCount + "个分组添加失败");
+                }
                 successCount = 0;
                 failCount = 0;
             } else {
@@ -67,6 +72,8 @@
     @Override
     public void onConfirm(List<OptionGroup> groups) {
         successCount = 0;
+        // Failures of an earlier confirmation must not count towards this one.
+        failCount = 0;
         // 待添加的商品
         List<Goods> goodsList = new ArrayList<>();
         for (Object item : goodsIds) {
